Once myki cards are cached, the For You header keeps building its banner from that cached list, so refreshing the screen never picks up a new balance or pass. Please let the screen ask for up-to-date cards through a `reloadCards()` call on the view model, with a `cardsReloading` LiveData it can bind a progress indicator to. The current banner should stay up while cached cards are being replaced, and a failed reload should fall back to those cards rather than the error banner. The indicator must always end, including for logged-out users. Plain `refresh()` should behave as it does today.

The header's card path starts by asking `mykiRepository.getMykiCards()` for a list, and only a null answer leads on to `fetchMykiCards`. That suits a screen that is being opened, because a known card appears without a wait. It also means that once the repository holds any list at all, this code never asks for another. Calling `refresh()` again runs the same lookup, finds the same non-null list and builds the banner from it.

Take a cached card with a stored balance of 12.50 whose owner has since topped it up to 32.50. Under the present lines `refresh()` gets the cached list and passes it on, and the banner is built from 12.50 however often the user comes back. With a reload, the cached list is read but not returned; `fetchMykiCards` runs, and the banner is built from the card it brings back, with 32.50. This rests on the fetch really going past the cache. Its name and its place as the fallback for a null cache suggest that it probably does, but it is worth checking in the repository.

I want this to be a separate action rather than a change to `refresh()`. Making every refresh fetch would be shorter, but it would cost a request each time the screen updates and would lose the quick display of a known card. Existing callers of `refresh()` have asked for neither. So `refresh()` keeps its signature and its cached-first path, and `reloadCards()` goes through the same `updateHeaderInfo` with a flag set. Card filtering, the choice of primary card and the banner building stay in one place, and titles are recomputed just as they are on a refresh, so header and title are both worked out from the account the repository returns at that call.

The loading decision grows from one expression to three questions: is there a cache, was a reload asked for, and did the fetch work. I move it into a small suspending helper, `loadCards`, instead of nesting more elvis branches inside the coroutine. With no cache, the helper does what the current expression does: it sets the loading banner, fetches, and turns a null result into an empty list.

The loading banner should not appear when there is already something to show. On a reload with cached cards, replacing a readable balance with a loading text and then swapping it back would make the header flicker for no gain. So the loading item is set only when the cache is null, and otherwise whatever banner is up stays until the new one is ready. Progress is reported separately through `cardsReloading`, which the screen can tie to its own indicator.

Failure needs more care than it does today. At present an `ApplicationException` in the card path ends in the error banner, which is reasonable when there is nothing else to display. On a reload it would be a step backwards: the user had a card on screen, asked for a newer one, and would lose it. The helper reads the cached list before fetching and holds on to it, so if the fetch throws or returns null it hands that list back. With the cached 12.50 card and a fetch that throws, the banner is rebuilt from 12.50. With no cached list the exception is rethrown, and the outer catch shows the error banner as now. A fetch that succeeds with an empty list is taken at its word and still reaches the existing no-active-cards throw.

The indicator must never get stuck. It goes to true inside the coroutine's try and back to false in a finally, so success, fallback, the error banner and cancellation all end it. The logged-out and PENDING cases start no coroutine, yet a pull gesture may already be spinning by itself. For those a reload publishes false directly after the date banner is set; LiveData notifies active observers even when the value is unchanged, so the screen can stop its spinner.

A second request while one is running is simply ignored, because it would only fetch the same cards twice. A plain `refresh()` during a reload is still allowed. It does not touch `cardsReloading`, since only the reload path writes it, and any cached banner it shows is replaced when the reload completes. One thing I leave alone is that a slow fetch can finish after the date banner has been set by a later refresh. The present fetch path can already do that, and settling it belongs in a change of its own.

The generated binding calls `getHeaderInfo`, `onProfileClicked` and `onLoginClicked`, and none of these changes shape. The constructor stays the same too, so the factory keeps working. The screen still has to call `reloadCards()` from some gesture and observe `cardsReloading`, which is work outside this class.

Tests should pin down that `refresh()` with a cached list never calls `fetchMykiCards`, and that `reloadCards()` with the same list calls it once and shows the fetched card. Two more cases matter: a throwing fetch keeps the cached card when there is one, and gives the error banner when there is none. I would also check that `cardsReloading` is true while the fetch is suspended and false afterwards, and that a logged-out reload shows the date banner, fetches nothing and publishes false.

@@ -142,6 +142,12 @@
     val headerInfoJob: LiveData<Job> = _headerInfoJob
 
     /**
+     * True while reloadCards is loading, so the screen can show and stop a progress indicator.
+     */
+    private val _cardsReloading = MutableLiveData(false)
+    val cardsReloading: LiveData<Boolean> = _cardsReloading
+
+    /**
      * Returns the mutable holder itself rather than a read-only LiveData, so a caller can also
      * write the banner.
      */
@@ -313,9 +319,9 @@
 
     /**
      * Banners from cards apply only to a logged-in, non-PENDING account. Logged-out and pending
-     * users get the date banner.
-     */
-    private fun updateHeaderInfo() {
+     * users get the date banner. With forceReload the cards are fetched even when some are cached.
+     */
+    private fun updateHeaderInfo(forceReload: Boolean = false) {
         val account = accountRepository.getAccount()
 
         if (accountRepository.isLoggedIn && account != null && account.accountStatus != AccountStatus.PENDING) {
@@ -326,16 +332,8 @@
 
             val job = viewModelScope.launch {
                 try {
-                    // Cached cards are used when present. Otherwise the loading banner is shown
-                    // and the cards are fetched, and a null fetch result becomes an empty list,
-                    // which ends in the error banner.
-                    val cards = mykiRepository.getMykiCards()
-                        ?: run {
-                            headerInfo.value = loadingHeaderInfoItem()
-                            mykiRepository.fetchMykiCards(
-                                account.accountDetails!!.autoLoadDetails
-                            )
-                        } ?: listOf()
+                    if (forceReload) _cardsReloading.value = true
+                    val cards = loadCards(account, forceReload)
 
                     // Keeps only cards whose status is in getAllStatuses(). Every later choice
                     // works on this filtered list.
@@ -358,6 +356,8 @@
                     }
                 } catch (ex: ApplicationException) {
                     headerInfo.value = errorHeaderInfoItem()
+                } finally {
+                    if (forceReload) _cardsReloading.value = false
                 }
             }
             // Stored after launch. Because the coroutine runs in viewModelScope, it ends when the
@@ -365,6 +365,33 @@
             _headerInfoJob.value = job
         } else {
             headerInfo.value = buildTodayHeaderInfo()
+            // Nothing is loaded here, but a screen that already shows progress must be told to stop.
+            if (forceReload) _cardsReloading.value = false
+        }
+    }
+
+    /**
+     * Cached cards are returned as they are unless forceReload is set. The loading banner is shown
+     * only when nothing is cached. A fetch that fails or returns null falls back to the cached
+     * cards. Without any, the failure is rethrown and null becomes an empty list, and both end in
+     * the error banner.
+     */
+    private suspend fun loadCards(account: Account, forceReload: Boolean): List<MykiCard> {
+        val cachedCards = mykiRepository.getMykiCards()
+        if (cachedCards != null && !forceReload) {
+            return cachedCards
+        }
+
+        if (cachedCards == null) {
+            headerInfo.value = loadingHeaderInfoItem()
+        }
+
+        return try {
+            mykiRepository.fetchMykiCards(account.accountDetails!!.autoLoadDetails)
+                ?: cachedCards
+                ?: listOf()
+        } catch (ex: ApplicationException) {
+            cachedCards ?: throw ex
         }
     }
 
@@ -491,6 +518,19 @@
     }
 
     /**
+     * Like refresh, but asks for up-to-date cards instead of settling for the cached ones. A call
+     * made while a reload is still running is ignored.
+     */
+    fun reloadCards() {
+        if (_cardsReloading.value == true) {
+            return
+        }
+
+        updateHeaderInfo(forceReload = true)
+        updateTitles(accountRepository.getAccount())
+    }
+
+    /**
      * The three booleans are written together so that exactly one is true. The index is stored
      * last, after the screen path has changed.
      */
